What the app knows about each network server is scattered across NetworkUrlController. The server name, link key, properties file and URL choice sit in separate constants and branch lists, and the check for a region in a dynamic link is written out twice. ServerList already names every server, yet the controller ignores it. Adding or changing a server means finding every one of these places, and a missed one falls silently into a default. Each server's details should be declared once and used everywhere. All present results must stay the same, including those for links naming two servers and for unknown server names.

The controller describes four servers, but no single place says what a server is. ALL_SERVERS lists the names and ServerList lists them again. A group of DYNAMIC_LINK_KEY constants repeats them with a prefix, and then four `when` blocks each map some of those strings to something else. The comment above ServerList even admits that the controller compares raw strings rather than using the enum. So the type that looks like the authority on servers has no authority in this class.

The cost shows when a fifth server arrives. Its author needs a name constant, an entry in ALL_SERVERS, an enum entry, a link key, a branch in updateSharedPrefs, a branch in getNetworkServerFromLink, a branch in networkURL and perhaps one in getAirshipPropsName. The compiler checks none of this, because every `when` works on a String and either has an `else` or is used as a statement. If the networkURL branch is forgotten, the new server quietly talks to the European URLs.

The two link functions are the clearest duplication. updateSharedPrefs and getNetworkServerFromLink test the same four keys in the same order, and the first one only adds a call to updateSelectedServer. If one list grows and the other does not, the server reported for a link and the server selected from that link disagree. Nothing in either function would reveal that.

I want ServerList to carry the details. Each entry gets its serverName, the name of its properties file or null, and a function that picks its NetworkURL from an Environment. The link key is always the prefix plus the server name, so the enum can derive it instead of each entry stating it. The constructor parameters have no defaults, which means a new entry does not compile until its author has decided on each of them.

The URL has to be a function rather than a value, because it depends on the environment given to the controller. An entry is a single shared object, so it cannot hold the URL for one environment. The lambdas read the same members that networkURL reads today, namely `environment.type.us`, `nflEast`, `gov` and `europe`, so the choice for each server does not move.

A smaller alternative is to keep the enum as it is and convert each `when` to switch over its entries. That would give exhaustiveness checks, but the facts about one server would still be spread over several functions, and the link keys would still need a list of their own. A map from name to details would gather the facts, but it would be a third list of servers beside ServerList and ALL_SERVERS. Extending the enum removes a list instead of adding one.

The order of the link checks needs care. Today the US key is tested first, then EU, then the other two, while the enum declares EU before US. Take a link whose text contains `region=e3b4&region=u7s8`. Under the present lines both link functions settle on `u7s8`, because the DYNAMIC_LINK_KEY_US branch comes first. A plain search through the enum in declaration order would return `e3b4`, which is a change of result that nobody asked for.

Reordering the enum is not a way out, because serverNames follows the declaration order. The entry screen assigns ServerList.serverNames to its server list, so moving US to the top would probably reorder what the user sees. Instead I keep a separate match order, built as a set that starts with SERVER_US and then adds all the values. The set drops the second SERVER_US, which leaves US, EU and then the remaining two, exactly as today. A future entry joins the end without any further work.

Unknown names are the other case to preserve. updateSelectedServer takes any String, so the current name need not belong to a known server. With the name `zz99`, networkURL reaches its `else` and returns `environment.type.europe`, while getAirshipPropsName reaches its own `else` and returns null. A lookup by name that returns null for no match supports both. networkURL falls back to SERVER_EU, and getAirshipPropsName simply passes the null on. Putting the European fallback inside the lookup would be wrong, because an unknown server would then receive the European properties file.

The properties files hold a small trap. Constants exist for the last two servers, AIRSHIP_PROPS_NFL and AIRSHIP_PROPS_GOV, yet getAirshipPropsName returns null for both, and its comment says that they have no file. It is tempting to fill those constants in while I build the table. I leave the entries at null, because returning a name would change what callers get, and whether such files ship with the app still has to be checked. For `n1f2` the answer is null under the present lines and under the new ones.

A null link also behaves as it does now. getNetworkServerFromLink currently turns it into the text "null", which contains no key, so the result is null. The safe call reaches the same null directly. updateSharedPrefs can then delegate to getNetworkServerFromLink and call updateSelectedServer only when a name comes back. A null link or a link without a known key therefore still selects nothing. A link containing `region=gvcd` still selects `gvcd`.

ALL_SERVERS can be derived from serverNames. The enum declares its entries in the order EU, US, NFL, GOV, which is also the order of the present set, and `toSet` keeps the iteration order. Initialisation is safe too. The enum entries use only `const` values from the controller's companion, which are inlined, so building ALL_SERVERS from the enum while that companion initialises does not create a cycle.

For callers the visible surface stays put. SERVER_NAME_EU, ALL_SERVERS, serverNames and every controller function keep their names and types. The new members of ServerList are internal, because only this module needs them. The stored value is still the plain server name, and the link prefix is still `region=`, so saved preferences and existing links remain valid. The comments that describe the separate lists have to change along with the code, or they would become false.

The existing tests already check that SERVER_NAME_EU is the default and that a selected `u7s8` is seen by a second controller. What I would pin down besides that is the table itself: for each of the four names, the URL that networkURL returns and the properties name or null. One test should use the link with both `e3b4` and `u7s8` and expect `u7s8` from both link functions. Another should select `zz99` and expect the European URL together with a null properties name, since those two fallbacks differ on purpose.

@@ -12,6 +12,7 @@
  * The controller stores and uses `android.content.SharedPreferences`.
  * If there is no server selected and the controller is accessed,
  * then the European server will be implicitly set as the default.
+ * The details that differ between servers are declared once, in [ServerList].
  *
  * @constructor Create empty Network url controller
  */
@@ -23,13 +24,13 @@
         const val NETWORK_PREFS = "NETWORK"
         const val NETWORK_PREF_KEY = "NETWORK_SERVER"
 
-        // Server names
+        // Server names, each used by one entry of ServerList
         private const val SERVER_NAME_US = "u7s8"
         const val SERVER_NAME_EU = "e3b4"
         private const val SERVER_NAME_GOV = "gvcd"
         private const val SERVER_NAME_NFL = "n1f2"
 
-        val ALL_SERVERS = setOf(SERVER_NAME_EU, SERVER_NAME_US, SERVER_NAME_NFL, SERVER_NAME_GOV)
+        val ALL_SERVERS: Set<String> = ServerList.serverNames.toSet()
 
         // Airship properties
         private const val AIRSHIP_PROPS_EU = "airshipconfig.properties"
@@ -37,26 +38,60 @@
         private const val AIRSHIP_PROPS_NFL = "airshipconfig_nfl.properties"
         private const val AIRSHIP_PROPS_GOV = "airshipconfig_gov.properties"
 
-        // Dynamic link keys
+        // Dynamic link key, followed in a link by the server name
         private const val DYNAMIC_LINK_KEY_BASE = "region="
-        private const val DYNAMIC_LINK_KEY_US = DYNAMIC_LINK_KEY_BASE + SERVER_NAME_US
-        private const val DYNAMIC_LINK_KEY_EU = DYNAMIC_LINK_KEY_BASE + SERVER_NAME_EU
-        private const val DYNAMIC_LINK_KEY_GOV = DYNAMIC_LINK_KEY_BASE + SERVER_NAME_GOV
-        private const val DYNAMIC_LINK_KEY_NFL_EAST = DYNAMIC_LINK_KEY_BASE + SERVER_NAME_NFL
     }
 
     /**
-     * The enum's serverName values match ALL_SERVERS, but the controller itself compares the raw
-     * strings rather than using this enum.
+     * Every known server with the details that differ between servers. The controller looks them up
+     * here, so a new server needs only a name constant and one entry.
+     * The declaration order is also the order of serverNames and ALL_SERVERS.
+     *
+     * @property serverName - the name that is stored and that a dynamic link carries
+     * @property airshipPropsName - the properties file name, or null if the server has none
+     * @property selectUrl - picks the network url of this server from an environment
      */
-    enum class ServerList(val serverName: String) {
-        SERVER_EU(SERVER_NAME_EU),
-        SERVER_US(SERVER_NAME_US),
-        SERVER_NFL(SERVER_NAME_NFL),
-        SERVER_GOV(SERVER_NAME_GOV);
+    enum class ServerList(
+        val serverName: String,
+        internal val airshipPropsName: String?,
+        internal val selectUrl: (Environment) -> NetworkURL
+    ) {
+        SERVER_EU(
+            serverName = SERVER_NAME_EU,
+            airshipPropsName = AIRSHIP_PROPS_EU,
+            selectUrl = { it.type.europe }
+        ),
+        SERVER_US(
+            serverName = SERVER_NAME_US,
+            airshipPropsName = AIRSHIP_PROPS_US,
+            selectUrl = { it.type.us }
+        ),
+        SERVER_NFL(
+            serverName = SERVER_NAME_NFL,
+            airshipPropsName = null,
+            selectUrl = { it.type.nflEast }
+        ),
+        SERVER_GOV(
+            serverName = SERVER_NAME_GOV,
+            airshipPropsName = null,
+            selectUrl = { it.type.gov }
+        );
+
+        // The text that marks this server in a dynamic link
+        internal val linkKey = DYNAMIC_LINK_KEY_BASE + serverName
 
         companion object {
             val serverNames get() = values().map(ServerList::serverName)
+
+            // The US key is checked first, then the others in declaration order. This decides
+            // which server wins when a link contains more than one key.
+            private val linkMatchOrder: Set<ServerList> = setOf(SERVER_US) + values()
+
+            internal fun fromServerName(serverName: String): ServerList? =
+                values().firstOrNull { it.serverName == serverName }
+
+            internal fun fromLink(link: String): ServerList? =
+                linkMatchOrder.firstOrNull { link.contains(it.linkKey) }
         }
     }
 
@@ -71,16 +106,8 @@
     }
 
     fun updateSharedPrefs(dynamicLink: Uri?) {
-        // Each branch tests whether the link text contains "region=" plus a server name, and the
-        // US key is checked first. A null link, or one with no known key, changes nothing.
-        dynamicLink?.toString()?.run{
-            when {
-                contains(DYNAMIC_LINK_KEY_US) -> updateSelectedServer(SERVER_NAME_US)
-                contains(DYNAMIC_LINK_KEY_EU)-> updateSelectedServer(SERVER_NAME_EU)
-                contains(DYNAMIC_LINK_KEY_NFL_EAST)-> updateSelectedServer(SERVER_NAME_NFL)
-                contains(DYNAMIC_LINK_KEY_GOV)-> updateSelectedServer(SERVER_NAME_GOV)
-            }
-        }
+        // A null link, or one with no known key, changes nothing.
+        getNetworkServerFromLink(dynamicLink)?.let { updateSelectedServer(it) }
     }
 
     /**
@@ -110,31 +137,19 @@
      * @return the network url for the current server
      */
     val networkURL: NetworkURL get() {
-        val server = networkServer
-        return when (server) {
-            SERVER_NAME_US -> environment.type.us
-            SERVER_NAME_NFL -> environment.type.nflEast
-            SERVER_NAME_GOV -> environment.type.gov
-            else -> environment.type.europe
-        }
+        // A name that matches no known server falls back to the European url.
+        val server = ServerList.fromServerName(networkServer) ?: ServerList.SERVER_EU
+        return server.selectUrl(environment)
     }
 
     /**
      * Get network server from a link.
      *
      * @param dynamicLink - a dynamic link
-     * @return - the network server name string
+     * @return - the network server name string, or null if the link is null or has no known key
      */
     fun getNetworkServerFromLink(dynamicLink: Uri?): String? =
-        when {
-            // Unlike updateSharedPrefs, a null link is not skipped here. It becomes the text
-            // "null", matches no key, and the result is null.
-            dynamicLink.toString().contains(DYNAMIC_LINK_KEY_US) -> SERVER_NAME_US
-            dynamicLink.toString().contains(DYNAMIC_LINK_KEY_EU) -> SERVER_NAME_EU
-            dynamicLink.toString().contains(DYNAMIC_LINK_KEY_NFL_EAST) -> SERVER_NAME_NFL
-            dynamicLink.toString().contains(DYNAMIC_LINK_KEY_GOV) -> SERVER_NAME_GOV
-            else -> null
-        }
+        dynamicLink?.let { ServerList.fromLink(it.toString()) }?.serverName
 
     /**
      * Get the name of the current network server.
@@ -161,15 +176,8 @@
      * @return - the properties file name, or null if the server has none
      */
     fun getAirshipPropsName(): String? {
-        val server = networkServer
-        return when (server) {
-            SERVER_NAME_US -> AIRSHIP_PROPS_US
-            SERVER_NAME_EU -> AIRSHIP_PROPS_EU
-            // Other servers have no properties file
-            else -> {
-                null
-            }
-        }
+        // Unlike networkURL, a name that matches no known server gets no fallback here.
+        return ServerList.fromServerName(networkServer)?.airshipPropsName
     }
 
 }
